The expand/collapse link code in the book details screen is written out several times in near-identical copies. The description truncation repeats the same cut, set-text, movement-method and span steps in each of its three cases. The read-more link handler repeats the same restore-from-tag steps in both directions. The See More and See Less helpers each carry their own copy of the link markup. Any fix to one copy has to be made by hand in the others. I want each of these steps to exist once, with no visible change in what users see or tap.

The description on this screen is collapsed by applyTruncation, which waits for the first global layout and then rewrites the TextView. Inside that listener there are three branches. When maxLine is 0 it takes the end of line 0. When maxLine is positive and the view has at least that many lines, it takes the end of line maxLine - 1. Otherwise it takes the end of the last line. After that, every branch does the same four things: it builds a string from a prefix of the text plus a space plus readMore, calls setText, switches to LinkMovementMethod, and calls setText again with getReadMoreText. Only three values differ between the branches: which line end is read, how many characters are kept, and what is passed as the maxLine argument to getReadMoreText.

The first two branches also share their keep-length formula, lineEndIndex - readMore.length() + 1. Apart from the line they read, the only visible difference is spacing (+ 1 against +1, and a stray gap in toString ()). The line they read is line 0 when maxLine is 0 and line maxLine - 1 when maxLine is positive. Both cases come out of Math.max(maxLine - 1, 0). So I fold them into one condition: maxLine == 0 || (maxLine > 0 && tv.getLineCount() >= maxLine). Because || short-circuits, tv.getLineCount() is still not consulted when maxLine is 0, just as today. The remaining branch stays separate. It keeps the whole text up to the last line end, and it passes lineEndIndex rather than maxLine to getReadMoreText. I keep that argument exactly as it is, even though the span's click handler never reads maxLine, because changing it is not part of this work.

So the branch only decides two ints, keepLength and spanMaxLine. The string building, the first setText, the movement method and the spannable setText then run once, after the if/else. The order is unchanged. The line end is read from the layout before any setText, and the movement method is set between the two setText calls. The comment explaining why LinkMovementMethod is needed moves to the single remaining call. The worked example in the comment stays true: a line ending at 40 with "...Read More" (12 characters) still gives subSequence(0, 29) plus a space and the link, 42 characters. I reword its opening so it describes line maxLine rather than only the first line, because the merged branch now covers both.

Here are two concrete inputs. From showDetails, maxLine is 8 and the link is "...Read More". If line 8 ends at index 500, today's second branch keeps 500 - 12 + 1 = 489 characters and produces a 502-character string, with 8 passed on. The merged branch computes Math.max(7, 0) = 7, the same getLineEnd(7) = 500, keepLength 489, spanMaxLine 8, and the same 502-character string. From the Read Less toggle, maxLine is -6. Neither the 0 test nor the positive test matches, so the last branch runs. If the last line ends at 900, both versions keep 900 characters, append " Read Less" for a 910-character string, and pass 900 as spanMaxLine.

buildReadMoreText has the mirror problem. Its ClickableSpan's onClick restores the view in both arms with the same three calls: setLayoutParams with its own params, setText from the tag as SPANNABLE, and invalidate. The arms differ only in the applyTruncation call that follows. I hoist the three restore calls above the if (viewMore) test and leave only the differing call in each arm. The comment about the tag holding the untruncated text now sits on the shared restore, which is where it belongs. The comments on -6 and on collapsing back to 6 lines stay with their calls and remain accurate. The order is unchanged: restore first, then re-truncate.

The third copy is the See More / See Less link. showSeeMore and showSeeLess are identical apart from the label and the span field they pass to AppUtils.setClickableSpan. Each also embeds the full font/underline markup with its label spliced in by hand. setTruncatedText builds the same markup a third time for "See More". I pull the markup into one small static helper that takes the label and returns the Html.fromHtml result. Concatenating the prefix, the label and the suffix yields exactly the same string literal as today, so the parsed output cannot differ. showSeeMore and showSeeLess then both delegate to one instance helper that formats "%s %s" and attaches the span to the label.

A subtle point is when the span fields are read. showSeeMore passes this.readmoreclick and showSeeLess passes this.readlessclick at call time, exactly as the current bodies read them. Their doc comments, which say they rely on the spans from the latest setTruncatedText call, stay true unchanged.

setTruncatedText is deliberately not routed through the "%s %s" helper. It appends the link straight after the "..." with no separating space. Pushing it through String.format would insert a space and change the text users see. It only borrows the markup helper. StringBuilder.append receives a CharSequence either way: Html.fromHtml's result already resolved to that overload. So its output is byte-for-byte the same.

I considered going further and having applyTruncation call buildReadMoreText directly, dropping the getReadMoreText forwarder. That forwarder is public and static, and code elsewhere may well call it, so it stays. I also considered giving the dot updaters the same treatment, since they too are near copies. That is a different concern from the link toggling, though, and I leave it for separate work. Nothing public changes here: every signature stays the same, and the new helpers are private.

Edge cases carry over unchanged rather than being fixed. A first or maxLine-th line ending before index 11 still produces a negative end index and throws inside subSequence, exactly as today. A zero-line layout in the last branch still asks for getLineEnd(-1). The maxLine == 0 path is still only reachable by a caller that passes 0; nothing in this screen does. I do not touch the listener's self-removal, which must stay the first thing it does so that the setText calls it triggers do not re-enter.

A test should pin the visible results so that any drift is caught. With a description over 650 characters, after layout the description text should end in "...Read More". Its length should equal the end of line 8 plus two, which is the kept prefix of line end minus 11 characters plus a space and the 12-character link. Clicking the span should leave the full tagged text followed by " Read Less", and clicking again should collapse it to 6 lines with "...Read More". For the See More path, a text longer than 20 characters should read its first 20 characters plus "..." followed directly by the link. After a See More click, the text should be the full text, a space and the See Less link, and a further click should bring back the short form with See More.

@@ -172,19 +172,16 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
             public void onClick(View widget) {
+                // The tag holds the untruncated text that applyTruncation stored on its first
+                // call, so every toggle starts from the full text.
+                tv.setLayoutParams(tv.getLayoutParams());
+                tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                tv.invalidate();
                 if (viewMore) {
-                    // The tag holds the untruncated text that applyTruncation stored on its first
-                    // call, so every toggle starts from the full text.
-                    tv.setLayoutParams(tv.getLayoutParams());
-                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                    tv.invalidate();
-                    // Passing -6 matches neither the 0 branch nor the positive branch in
+                    // Passing -6 matches neither the 0 case nor the positive case in
                     // applyTruncation, so the last branch runs: the full text plus " Read Less".
-                    applyTruncation(tv, -6, "Read Less", false);                }
-                else {
-                    tv.setLayoutParams(tv.getLayoutParams());
-                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                    tv.invalidate();
+                    applyTruncation(tv, -6, "Read Less", false);
+                } else {
                     // Collapses back to 6 lines with a Read More link. This differs from the 8
                     // lines used when showDetails truncates the description.
                     applyTruncation(tv, 6, "...Read More", true);
@@ -216,35 +213,31 @@
                 // text again.
                 obs.removeOnGlobalLayoutListener(this);
 
-                // Keeps only the first line and trims readMore.length() - 1 characters from its
-                // end to make room. Example: line end 40 and "...Read More" (12 characters) give
-                // subSequence(0, 29) + " " + link, 42 characters in all. The line must end at
-                // index 11 or later, or the end index goes negative.
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, lineEndIndex - readMore.length() + 1) + " " + readMore;
-                    tv.setText(text);
-                    // A ClickableSpan receives taps only when the TextView uses
-                    // LinkMovementMethod.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(getReadMoreText(tv.getText().toString   (), tv, maxLine, readMore, viewMore), TextView.BufferType.SPANNABLE);
-                }
-                else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine -1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - readMore.length() +1) + " " + readMore;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(getReadMoreText(tv.getText().toString(), tv, maxLine, readMore, viewMore), TextView.BufferType.SPANNABLE);
-                }
-                else {
+                int keepLength;
+                int spanMaxLine;
+                if (maxLine == 0 || (maxLine > 0 && tv.getLineCount() >= maxLine)) {
+                    // Keeps the text up to line maxLine (the first line when maxLine is 0) and
+                    // trims readMore.length() - 1 characters from its end to make room. Example:
+                    // line end 40 and "...Read More" (12 characters) give subSequence(0, 29) +
+                    // " " + link, 42 characters in all. The line must end at index 11 or later,
+                    // or the end index goes negative.
+                    int lineEndIndex = tv.getLayout().getLineEnd(Math.max(maxLine - 1, 0));
+                    keepLength = lineEndIndex - readMore.length() + 1;
+                    spanMaxLine = maxLine;
+                } else {
                     // Covers text with fewer than maxLine lines, and negative maxLine: the whole
                     // text is kept and the link is appended after a space.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + readMore;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(getReadMoreText(tv.getText().toString(), tv, lineEndIndex, readMore, viewMore), TextView.BufferType.SPANNABLE);
-                } } });
+                    keepLength = lineEndIndex;
+                    spanMaxLine = lineEndIndex;
+                }
+                String text = tv.getText().subSequence(0, keepLength) + " " + readMore;
+                tv.setText(text);
+                // A ClickableSpan receives taps only when the TextView uses
+                // LinkMovementMethod.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(getReadMoreText(tv.getText().toString(), tv, spanMaxLine, readMore, viewMore), TextView.BufferType.SPANNABLE);
+            } });
     }
 
     /**
@@ -539,7 +532,7 @@
     public void setTruncatedText(String text, final TextView textView) {
         if (text.length() > 20) {
             final String shortText = text.substring(0, 20) + "...";
-            textView.setText(new StringBuilder(shortText).append(Html.fromHtml("&lt;font color='#33A2D9'&gt; &lt;u&gt;See More&lt;/u&gt;&lt;/font&gt;")).toString());
+            textView.setText(new StringBuilder(shortText).append(toggleLinkHtml("See More")).toString());
             this.readmoreclick = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -562,16 +555,29 @@
      * Relies on readmoreclick from the latest setTruncatedText call, so that call must come first.
      */
     public void showSeeMore(TextView textView, String text) {
-        textView.setText(String.format("%s %s", text, Html.fromHtml("&lt;font color='#33A2D9'&gt; &lt;u&gt;See More&lt;/u&gt;&lt;/font&gt;")));
-        AppUtils.setClickableSpan(textView, "See More", this.readmoreclick);
+        showWithToggleLink(textView, text, "See More", this.readmoreclick);
     }
 
     /**
      * Relies on readlessclick from the latest setTruncatedText call.
      */
     public void showSeeLess(TextView textView, String text) {
-        textView.setText(String.format("%s %s", text, Html.fromHtml("&lt;font color='#33A2D9'&gt; &lt;u&gt;See Less&lt;/u&gt;&lt;/font&gt;")));
-        AppUtils.setClickableSpan(textView, "See Less", this.readlessclick);
+        showWithToggleLink(textView, text, "See Less", this.readlessclick);
+    }
+
+    /**
+     * Shows the text, a space and the link label, then attaches span to that label.
+     */
+    private void showWithToggleLink(TextView textView, String text, String label, ClickableSpan span) {
+        textView.setText(String.format("%s %s", text, toggleLinkHtml(label)));
+        AppUtils.setClickableSpan(textView, label, span);
+    }
+
+    /**
+     * Builds the underlined link markup shown after a truncated or expanded text.
+     */
+    private static CharSequence toggleLinkHtml(String label) {
+        return Html.fromHtml("&lt;font color='#33A2D9'&gt; &lt;u&gt;" + label + "&lt;/u&gt;&lt;/font&gt;");
     }
 
     /**
